When a reminder asks for non-stop sound and the app is in the foreground, the in-app alert replays the notification sound every second and repeats the vibration until someone taps the dialog. If nobody is near the phone, or the dialog goes away without the button being pressed, the sound and vibration never stop. The phone can buzz and ring for hours, and the service stays busy.

The non-stop in-app alert should go quiet on its own after a fixed time, about two minutes, while the dialog itself stays open. Tapping the dialog should still silence it at once, as it does today.

Today `showAlertNotification` handles a non-stop reminder with two loops that only the dialog's click listener can end. One is a `Runnable` on a local `Handler`. It calls `ringtone.play()` and re-posts itself every 1000 ms while `endNonStopSound` is false. The other is `vibrator.vibrate(pattern, 0)` with the pattern {0, 500, 1500}, and the repeat index 0 loops it forever. The only place that sets `endNonStopSound` to true and calls `vibrator.cancel()` is the `onClick` passed to `BCUtils.showAlert`.

That gives two failures. If the user is away, nothing is bounded. If the dialog is dismissed another way, for example because the activity that hosts it finishes, the click listener never runs and both loops go on with no dialog left to stop them. The system notification path does not have this problem, because the user can clear that notification from the shade. The gap is only in the in-app alert.

I want a hard ceiling on the non-stop in-app alert. I will add a constant `MAX_NON_STOP_ALERT_MS` of 2 * 60 * 1000, which is 120000 ms, and a single method `endNonStopAlert()`. That method sets `endNonStopSound`, clears everything pending on the handler, and cancels the vibration. The click listener, the time limit and `onDestroy` all call this method, so there is one way to stop an alert. The click listener then calls `stopSelf()` as it does now.

To make the time limit cancellable, the handler can no longer be a local variable created inside the sound block. I am making it a field, `alertHandler`. A `Service` is built on the main thread, so `new Handler()` in a field initializer binds to the main looper, the same looper the local handler used. The sound loop posts to this field, and so does a `nonStopAlertTimeout` runnable. Then `removeCallbacksAndMessages(null)` drops both the pending replay and the pending time limit at once. The vibrator is kept in a field, `alertVibrator`, so the time limit can cancel a vibration that started in another call.

I considered letting the sound loop count its own iterations and stop after a number of replays. That would leave the vibration unbounded. It would also tie the limit to the 1000 ms spacing of the replays, not to wall time. One delayed runnable that ends both loops is simpler and matches what the user notices.

I also considered bounding the system notification's `FLAG_INSISTENT` sound. The only way to do that here would be to post the notification again without the flag after a delay. If the user had already tapped it away, because `FLAG_AUTO_CANCEL` is set, that would bring back a notification they had dismissed. The platform lets the user clear that notification, so I am leaving that path alone.

The timeout is posted inside the `nonStopSound` branch, just before `vibrator.vibrate(pattern, 0)`. I put it there rather than inside the sound `try` because that inner `try` swallows its own exceptions. If the ringtone lookup throws, the sound loop never starts, but the vibration still needs its limit. Posting before the vibrate call also means that if `vibrator` is null and the call throws, the sound loop is still capped. That case makes the method return false, so the caller also posts the system notification. A plain reminder without `nonStopSound` posts no timeout and keeps its single `ringtone.play()` and 500 ms buzz.

A second reminder can fire while the service is still alive from the first one. At the start of each in-app alert I call `endNonStopAlert()` and then set `endNonStopSound` back to false. Without that, the earlier alert's pending timeout could silence the new alert too early, and the earlier sound loop could keep running next to the new one. Clearing first means the newest alert always gets its full 120000 ms. `onDestroy` gets an override that calls `endNonStopAlert()` before `super.onDestroy()`. Whatever ends the service, nothing posted on the main looper outlives it and the vibrator stops. When only the system notification was shown, `alertVibrator` is null and the call just clears an empty handler.

Take an example. A non-stop reminder fires while an activity is visible, and nobody taps the dialog. Today `ringtone.play()` runs at 0 ms, 1000 ms, 2000 ms and so on with no end, and the 2000 ms vibration cycle repeats with no end. With the change, the replays and vibration cycles run until 120000 ms. Then the timeout sets `endNonStopSound`, removes the next pending replay and cancels the vibrator. That is about 120 replays and 60 vibration cycles, after which the dialog stays up in silence. If the user taps at 5000 ms instead, the click stops everything at once and removes the pending timeout, as it does today.

A test can build the service the way the existing Robolectric test does, with a non-stop reminder intent and a visible activity. It should advance the main looper past 120000 ms and check that the vibrator was cancelled and no runnables remain queued. A second case should check that a second alert started after 100000 ms is not silenced when the first alert's 120000 ms mark passes.

@@ -37,6 +37,13 @@
     private static final int NOTIFICATION = 123;
     
     /**
+     * Longest time, in milliseconds, that the in-app alert keeps replaying its sound and repeating
+     * its vibration when the reminder asks for non-stop sound. After that the dialog stays open
+     * but goes quiet.
+     */
+    private static final long MAX_NON_STOP_ALERT_MS = 2 * 60 * 1000;
+    
+    /**
      * ReminderManager sets this extra to true on every alarm intent, and start intents without it
      * are ignored.
      */
@@ -45,6 +52,13 @@
     @Override
     public void onCreate() {
         Log.i("NotifyService", "onCreate()");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes sure no sound loop, time limit or repeating vibration outlives the service.
+        endNonStopAlert();
+        super.onDestroy();
     }
 
     @Override
@@ -124,14 +138,49 @@
     }
     
     /**
-     * Shared by the dialog's click listener and the sound loop. The loop keeps replaying while
-     * this is false, and the click sets it to true.
+     * Shared by the dialog's click listener, the time limit and the sound loop. The loop keeps
+     * replaying while this is false, and the click or the time limit sets it to true.
      */
     boolean endNonStopSound = false;
+    
+    /**
+     * Runs the sound loop and the time limit of the in-app alert on the main thread.
+     */
+    private final Handler alertHandler = new Handler();
+    
+    /**
+     * The vibrator of the current in-app alert, so the time limit can stop it.
+     */
+    private Vibrator alertVibrator;
+    
+    /**
+     * Silences the current in-app alert once MAX_NON_STOP_ALERT_MS has passed.
+     */
+    private final Runnable nonStopAlertTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		endNonStopAlert();
+    	}
+    };
+    
+    /**
+     * Stops the sound loop, drops any pending replay or time limit and cancels the vibration.
+     */
+    private void endNonStopAlert() {
+    	endNonStopSound = true;
+    	alertHandler.removeCallbacksAndMessages(null);
+    	if (alertVibrator != null) {
+    		alertVibrator.cancel();
+    	}
+    }
+    
     private boolean showAlertNotification(CharSequence title, CharSequence msg, final boolean nonStopSound) {
     	boolean success = false;
     	try {
     		final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    		// A new alert replaces whatever an earlier one still had pending.
+    		endNonStopAlert();
+    		alertVibrator = vibrator;
 	    	endNonStopSound = false;
 	    	Activity activityToUse = BCActivity.topMostActivity;
 	        // Falls back to the main home activity when there is no top activity or it is
@@ -142,10 +191,7 @@
 	        BCUtils.showAlert(activityToUse, msg.toString(), title.toString(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (vibrator != null) {
-						vibrator.cancel();
-					}
-					endNonStopSound = true;
+					endNonStopAlert();
 					ReminderService.this.stopSelf();
 				}
 			});
@@ -153,15 +199,14 @@
 	    		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	    		final Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), sound);
 	    		if (nonStopSound) {
-	    			// Replays the ringtone every 1000 ms until the dialog is dismissed, and the
-	    			// first run plays at once.
-	    			final Handler handler = new Handler();
+	    			// Replays the ringtone every 1000 ms until the dialog is dismissed or the time
+	    			// limit passes, and the first run plays at once.
 	    			Runnable runnable = new Runnable () {
 	    				@Override
 						public void run() {
 	    					if (!endNonStopSound) {
 	    						ringtone.play();
-	    						handler.postDelayed(this, 1000);
+	    						alertHandler.postDelayed(this, 1000);
 	    					}
 	    				}
 	    			};
@@ -171,9 +216,10 @@
 	    		}
 	    	} catch (Exception e) {}
 			// Pattern {0, 500, 1500} with repeat index 0 vibrates for 500 ms, pauses for 1500 ms
-			// and loops until the dialog click cancels it. Otherwise there is a single 500 ms
-			// buzz.
+			// and loops until the dialog click or the time limit cancels it. Otherwise there is a
+			// single 500 ms buzz. The time limit also ends the sound loop above.
 			if (nonStopSound) {
+				alertHandler.postDelayed(nonStopAlertTimeout, MAX_NON_STOP_ALERT_MS);
 				long[] pattern = {0, 500, 1500};
 				vibrator.vibrate(pattern, 0);
 			} else {
